While the doorbell warning dialog is on screen, its message can be replaced but its button labels cannot. A label passed to setConfirmButtonText or setCancelButtonText after the view is built is accepted and then silently never appears, so a new message can end up above buttons that no longer match it. Both label setters should take effect on a visible dialog, just as the message does. Passing null should bring back the button's text from the layout. Labels set before the dialog is shown must look the same as today.

The dialog has three texts: the message, the confirm label and the cancel label. All three are stored in fields, so callers can chain the setters before any view exists. The class comment already admits a difference between them: setContentText also updates a message view that already exists, while for the labels only the copy in onViewCreated is mentioned.

The cause is plain in the two label setters. setConfirmButtonText assigns confirmText and returns this, and setCancelButtonText does the same with cancelText. Neither touches a button. The only code that moves a label onto a button is the pair of null checks at the end of onViewCreated, which runs once per view. The comment above those checks says that labels set after that point are never copied onto the buttons.

This matters because the message and the labels belong together. A warning that changes its message from a question to a notice probably needs different words on its buttons too. Today the caller gets the new message and the old buttons, and nothing signals that the label was dropped. The setter returns normally, so the fault would only be noticed by looking at the screen.

Take a dialog that is already showing and whose confirm label was never set. A call to setConfirmButtonText("Delete") currently leaves confirmText as "Delete" and the button with its layout text. With the new code the setter goes on to call showConfirmLabel, which finds the button and writes "Delete" on it. If the caller then passes null, confirmText becomes null, the expression confirmText ?: defaultConfirmText yields the layout text, and the button shows that again.

The null case needs some care, because null already has a meaning here: in onViewCreated a null label leaves the layout's default text alone. On a fresh view it is enough to do nothing, but on a button that already carries "Delete", doing nothing would leave "Delete" in place. I therefore need to remember what the layout supplied. onViewCreated reads both button texts into defaultConfirmText and defaultCancelText before any stored label is written. The order is essential, since reading them afterwards would record the caller's label as the default.

I could name string resources as the defaults in Kotlin instead, but that would duplicate the wording that the layout owns, and the two could drift apart. Reading the text from the button keeps the layout as the only source. It also means that each new view supplies its own defaults, so a dialog object that gets a second view does not depend on text remembered from the first one. The fields are CharSequence rather than String because that is what a button's text property returns, and converting it would discard any styling.

Another option is to let the setters store the label and ask callers to dismiss and show the dialog again. That makes the dialog flicker and pushes a display detail onto every caller, while the message needs no such step. I prefer to follow the approach that the message already uses, which is to store the value first, look the view up, and update it if it is there. I give each button its own small private function, so that the id, the label and the default for one button stay together and cannot be mixed up at a call site. onViewCreated and the setter for a button then share one rule for what it displays.

Callers set the message and the cancel label on a newly created dialog, so the label setters will now often run before there is a view. In that situation findViewByIdCached should return null, as the message setter already relies on, and the safe call in showCancelLabel skips the write. The label remains in its field, and onViewCreated applies it later. For a cancel label of "Ignore" set before showing, the old code writes "Ignore" through its null check and the new code writes "Ignore" through showCancelLabel, so the user sees the same button.

An empty string also deserves a thought. The present check is only against null, so an empty label blanks the button, and the elvis operator treats it the same way. I keep that, because turning an empty label into the default would be a separate decision. One narrow gap remains: a setter called after the view is available but before onViewCreated has read the defaults would write over the layout text too early. Those steps probably run in a single pass on the main thread, so I do not add a guard for it.

The click listeners are still attached in onViewCreated, and changing a label does not alter which button id a tap reports. The setters keep their signatures and still return the dialog, so chained calls compile as before. The class comment has to change, since it credits only the message setter with live updates, and the comment about late labels in onViewCreated has to go because it would become false.

A test should show the dialog with no labels and note both button texts, then set each label and check that only the matching button changes. It should then pass null to each setter and expect the noted texts back. A second case should set a label before showing and check that it appears once the view is built, then pass null and expect the layout text. That last step pins down the order in which the defaults are read. Setting a label on a dialog that has never been shown should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, content-sized warning dialog with a message and confirm and cancel buttons.
- * Callers chain the setters before showing it. onViewCreated copies the stored message and any
- * non-null button labels into the views, and setContentText also updates a message view that
- * already exists. Taps go through this class's onClick, which passes the dialog to the matching
- * listener of the nested OnClickListener type, or dismisses the dialog when that listener is null.
+ * Callers chain the setters before showing it, and may change the message and the button labels
+ * again while it is on screen. onViewCreated copies the stored texts into the views, and the text
+ * setters also update views that already exist. A null button label shows the layout's own text.
+ * Taps go through this class's onClick, which passes the dialog to the matching listener of the
+ * nested OnClickListener type, or dismisses the dialog when that listener is null.
  */
 package com.drabevan.module.camera.ui.dialog
 
@@ -23,6 +24,12 @@
     private var contentText: String? = null
     private var confirmText: String? = null
     private var cancelText: String? = null
+    /**
+     * The button texts that the layout itself provides. onViewCreated reads them from each new
+     * view, and a button shows its own one again when its label is null.
+     */
+    private var defaultConfirmText: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
     /**
      * These listeners use the nested interface; when one is null, its button just dismisses the
      * dialog.
@@ -61,16 +68,25 @@
         super.onViewCreated(view, savedInstanceState)
         arguments
         findViewByIdCached(this, R.id.tv_content, TextView::class.java)!!.text = contentText
-        findViewByIdCached(this, R.id.btn_confirm, Button::class.java)!!.setOnClickListener(this)
-        findViewByIdCached(this, R.id.btn_cancel, Button::class.java)!!.setOnClickListener(this)
-        // A null label leaves the layout's default button text. Labels set after this point are
-        // never copied onto the buttons.
-        if (confirmText != null) findViewByIdCached(this, R.id.btn_confirm, Button::class.java)!!.setText(confirmText)
-        if (cancelText != null) findViewByIdCached(this, R.id.btn_cancel, Button::class.java)!!.setText(cancelText)
+        val btnConfirm = findViewByIdCached(this, R.id.btn_confirm, Button::class.java)!!
+        val btnCancel = findViewByIdCached(this, R.id.btn_cancel, Button::class.java)!!
+        btnConfirm.setOnClickListener(this)
+        btnCancel.setOnClickListener(this)
+        // Read the layout's texts before a stored label replaces them, so that a null label can
+        // bring them back later.
+        defaultConfirmText = btnConfirm.text
+        defaultCancelText = btnCancel.text
+        showConfirmLabel()
+        showCancelLabel()
     }
 
+    /**
+     * Sets the label of the cancel button, also while the dialog is on screen. Null shows the
+     * text from the layout.
+     */
     fun setCancelButtonText(cancelText: String?): DoorbellWarningDialogFragment {
         this.cancelText = cancelText
+        showCancelLabel()
         return this
     }
 
@@ -79,8 +95,13 @@
         return this
     }
 
+    /**
+     * Sets the label of the confirm button, also while the dialog is on screen. Null shows the
+     * text from the layout.
+     */
     fun setConfirmButtonText(confirmText: String?): DoorbellWarningDialogFragment {
         this.confirmText = confirmText
+        showConfirmLabel()
         return this
     }
 
@@ -99,6 +120,24 @@
     }
 
     /**
+     * Puts the stored confirm label on the button, or the layout's text when the label is null.
+     * If the lookup returns null, the safe call skips the update, and onViewCreated applies the
+     * label later.
+     */
+    private fun showConfirmLabel() {
+        val btnConfirm = findViewByIdCached(this, R.id.btn_confirm, Button::class.java)
+        btnConfirm?.text = confirmText ?: defaultConfirmText
+    }
+
+    /**
+     * Does for the cancel button what showConfirmLabel does for the confirm button.
+     */
+    private fun showCancelLabel() {
+        val btnCancel = findViewByIdCached(this, R.id.btn_cancel, Button::class.java)
+        btnCancel?.text = cancelText ?: defaultCancelText
+    }
+
+    /**
      * This is separate from the common dialog listener: it receives only the dialog, with no text.
      */
     interface OnClickListener {
